A looping animation shows a visible seam. On the update that reaches the end of the last frame the sprite goes blank, and any time beyond the end is thrown away, so each loop flickers and runs slower than its frame time says, worst at low frame rates. Loops should follow one another without a gap and keep correct time. Effects also need an optional rest of a chosen length between loops and an optional number of loops, after which the sprite stays blank and the owner can ask whether playback is over. A fresh start returns to endless, gapless looping.

The update method adds delta to time, asks the animation for the frame at that time, gives it to the sprite and places the sprite. Only then does it compare time with frameDuration multiplied by getKeyFrameCount. When time has reached that product it sets time to zero and sets the sprite's region to null. So the frame chosen at the top of that same call is wiped again before the call returns, and whatever is drawn between this update and the next has no picture.

That explains both halves of the seam. The blank lasts for one update, so its length depends on the frame rate and not on anything a caller chose. The reset to zero also discards the overshoot, because time rarely lands exactly on the end of the last frame. Every loop is therefore rounded up to a whole number of updates, and two effects with the same settings drift differently on a fast and a slow device.

Take four frames at 0.25 seconds, which is a loop of 1.0 second, and an update step of 0.3. Today time goes 0.3, 0.6, 0.9 and then 1.2. The fourth update passes the limit, clears the region and puts time back to 0, so the loop has used 1.2 seconds instead of 1.0 and ended on an empty sprite. With the wrap done first, the fourth update leaves time at about 0.2, which lies inside the first frame's quarter second, and the sprite gets that frame at once. The extra 0.2 seconds counts toward the second loop instead of being lost.

The order matters more than the arithmetic. I want to settle where playback stands before choosing a picture, so that the region is set once per update and is right when it is set. Keeping the check at the bottom and merely dropping the null assignment would remove the blank, but getKeyFrame would still be asked for a time past the end, and what it returns there is something I would have to check in FrameAnimation. Wrapping first means it is only ever asked for a time below the play time.

Some effects may still look better with a breath between loops, and the present blank is a crude, accidental version of that. I prefer to make it a deliberate setting in seconds, zero by default. The full loop is then the play time plus the pause, and the sprite has no region while time sits in the pause. A negative pause makes no sense and could make the loop shorter than its frames, so it is treated as zero.

The loop limit is the other natural control. A count of zero or less means endless, which is what a looping actor does now. Once the count is reached, time stops moving and the region stays null. I do not want the actor to remove itself, since how actors are retired is probably decided by whoever holds them, so a plain query tells the owner that playback is over. The sprite keeps following x, y and z in that state, which is harmless and keeps the update path simple.

The pause and the limit meet in one place: the pause after the final loop. Waiting it out would show nothing different but would make the query answer late. With the same four frames, a pause of 0.5, a limit of 2 and a step of 0.4, time reaches 1.2 on the third update and the sprite is blank. The fourth update brings it to 1.6, which wraps to about 0.1 with one loop counted. The seventh brings it to about 1.3, past the last frame of the second loop, so the limit is reached there and not after the full 1.5 seconds.

A long stall needs thought too. If one delta covers several loops, subtracting a single loop length would leave time beyond the end, and subtracting repeatedly could spin for a long while when frames are very short. Taking the remainder handles any size in one step, and the quotient gives the number of loops to count. If that jump passes the limit, playback simply ends.

A frame duration of zero or below must not reach the division or the remainder. Today such an animation satisfies the end check on every update, so it always finishes blank with time at zero. I keep that outcome, and I count each such update as one loop so that a limited run still ends instead of leaving its owner waiting forever.

Both settings belong to a single run. The start method begins by calling resetTime, which suggests that an actor may be started more than once, so a pause or limit left over from an earlier effect must not leak into the next. Clearing them at that point makes the rule simple: call start, then adjust. Setting a limit also restarts the count, with the loop under way as the first, which gives a mid-run change a clear meaning.

I considered extra arguments on start, but ViewFactory already passes the frame time and the rotation there as adjacent floats, and another float would make the order even easier to get wrong. Leaving its signature alone keeps that call compiling, and EffectSpawner's collector animation gains the smooth restart without asking for it. Those callers see no other difference, because neither of them sets a pause or a limit.

Tests should pin down the wrap with an overshoot, checking both the remaining time and that the region is not null. They should also cover a delta spanning several loops, a pause that blanks the sprite and then resumes, and a limit with and without a pause. A zero frame duration should stay blank and still reach its limit, and a second start after a limited run should loop endlessly again. Comparisons on time need a small tolerance, since the steps are floats. The comment at the top of the class also has to change, because it still promises a cleared region after the last frame.

@@ -3,8 +3,10 @@
  * start resets time and stores layer, role, frames, duration and rotation. It then sizes the
  * sprite from the first frame and loads the frames, after the duration is set, so the animation
  * uses the new value. Each update picks the frame for time and moves the sprite to the makeVector
- * point. It passes half the size to e, the stored rotation to n and the scale to f. After the last
- * frame it clears the region so the next update starts over.
+ * point. It passes half the size to e, the stored rotation to n and the scale to f. A finished
+ * loop runs straight into the next one and keeps the leftover time. A loop pause leaves the sprite
+ * without a region between loops, and a loop limit leaves it so for good after that many loops.
+ * start drops both settings, so set them after it.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -22,6 +24,9 @@
 	private SpriteActor sprite;
 	private p[] frames;
 	private float rotation = 0.0f;
+	private float loopPause = 0.0f;
+	private int loopLimit = 0;
+	private int loopsPlayed = 0;
 
 	public LoopingAnimationActor() {
 		this.createSprite();
@@ -40,6 +45,9 @@
 	public void start(p[] frames, float frameDuration, float rotation,
 			ActorLayer layer, ActorRole role) {
 		super.resetTime();
+		// The pause and limit of an earlier run must not carry over into this one.
+		this.setLoopPause(0.0f);
+		this.setLoopLimit(0);
 		this.layer = layer;
 		this.role = role;
 		this.setFrames(frames);
@@ -77,14 +85,34 @@
 		this.frameDuration = frameDuration;
 	}
 
+	// Seconds without a picture between two loops. 0 joins the loops without a gap, and a negative
+	// value counts as 0.
+	public void setLoopPause(float loopPause) {
+		this.loopPause = Math.max(0.0f, loopPause);
+	}
+
+	// Ends playback after this many loops, with the one under way as the first. 0 or less loops
+	// forever.
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit;
+		this.loopsPlayed = 0;
+	}
+
 	public void setBaseRotation(float rotation) {
 		this.rotation = rotation;
 	}
 
 	@Override
 	public void update(float delta) {
-		this.time += delta;
-		p frame = this.animation.getKeyFrame(this.time);
+		final float playTime = this.frameDuration * this.animation.getKeyFrameCount();
+		if (!this.isLoopLimitReached()) {
+			this.advanceLoop(delta, playTime);
+		}
+		// The frame stays null during the pause and after the last loop.
+		p frame = null;
+		if (!this.isLoopLimitReached() && this.time < playTime) {
+			frame = this.animation.getKeyFrame(this.time);
+		}
 		this.sprite.setRegion(frame);
 		final ag view = ShapeUtil.makeVector(this.x, this.y, this.z);
 		// No half-size offset is subtracted here, unlike StaticSpriteActor. The half-size values
@@ -93,12 +121,6 @@
 		this.sprite.e(0.5f * this.width, 0.5f * this.height);
 		this.sprite.n(this.rotation);
 		this.sprite.f(this.scaleX, this.scaleY);
-		// For example, frameDuration 0.2 with 4 frames ends at 0.8 s. The region is cleared on
-		// that update and time returns to 0.
-		if (this.time >= this.frameDuration * this.animation.getKeyFrameCount()) {
-			this.time = 0.0f;
-			this.sprite.setRegion((p) null);
-		}
 	}
 
 	@Override
@@ -107,4 +129,32 @@
 		super.update();
 	}
 
+	public boolean isLoopLimitReached() {
+		return this.loopLimit > 0 && this.loopsPlayed >= this.loopLimit;
+	}
+
+	private void advanceLoop(float delta, float playTime) {
+		if (playTime <= 0.0f) {
+			// There is nothing to show, so each update counts as a whole loop.
+			this.loopsPlayed++;
+			this.time = 0.0f;
+			return;
+		}
+		this.time += delta;
+		// For example, frameDuration 0.2 with 4 frames and no pause lasts 0.8 s. An update that
+		// reaches 0.9 s goes on at 0.1 s of the next loop.
+		final float loopTime = playTime + this.loopPause;
+		if (this.time >= loopTime) {
+			this.loopsPlayed += (int) (this.time / loopTime);
+			this.time %= loopTime;
+		}
+		// The last loop ends with its last frame, without the pause after it.
+		if (this.loopsPlayed == this.loopLimit - 1 && this.time >= playTime) {
+			this.loopsPlayed++;
+		}
+		if (this.isLoopLimitReached()) {
+			this.time = 0.0f;
+		}
+	}
+
 }
